When the credit history cannot be loaded, the spinner simply stops and the old list or an empty screen stays up. This happens after an error reply, unreadable data or a network failure. Users cannot tell a failed refresh from an unchanged history. They should get a short message saying the load failed.

Right now Credit_History_List turns the SwipeRefreshLayout spinner off in every failure path, and that is all it does. That covers the else branch when the reply's Error field is not "None", the JSONException catch, and Volley's onErrorResponse. The list is cleared only on a good reply, so after a failure the previous rows and the previous "Balance: …" title stay on screen. On the first load from onCreate the screen is simply empty. Either way, nothing tells the user that what they see is stale or that nothing arrived.

The simplest fix that fits the file is a Toast in each of those three places, built with CreditHistoryActivity.this like the adapter is. The file already hardcodes its UI text ("Balance: "), so a plain string literal matches its style. I could show the server's Error string, but nothing here says it is meant for users, so I keep a fixed message. The network failure gets a slightly different message that points at the connection, because that is the one case where retrying after checking connectivity helps. A dialog would be too heavy for a pull-to-refresh screen. A separate empty view would need a layout change.

The spinner handling stays exactly as it is. Each path still calls setRefreshing(false) before showing the message. The success path, the list contents, the title and the retry policy stay untouched. The only new import is android.widget.Toast. A test should check three things: an error reply leaves the rows and shows the load-failed toast, a VolleyError shows the connection toast, and a good reply shows no toast.

Example: the list shows two entries with a 45 balance. A pull-down then gets a reply with Error set to something other than "None". Today the spinner stops and the screen looks freshly refreshed. With the new code the two rows and "Balance: 45" stay, and "Could not load credit history" appears. If the device is offline at onCreate, today the user sees a blank list. Now they also see "Could not load credit history, check your connection".

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -125,10 +126,13 @@
 
                             } else {
                                 mSwipeRefreshLayout.setRefreshing(false);
+                                // The previous rows stay, so say that this load failed.
+                                Toast.makeText(CreditHistoryActivity.this, "Could not load credit history", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             mSwipeRefreshLayout.setRefreshing(false);
+                            Toast.makeText(CreditHistoryActivity.this, "Could not load credit history", Toast.LENGTH_SHORT).show();
 
                             e.printStackTrace();
                         }
@@ -138,6 +142,7 @@
             @Override
             public void onErrorResponse(VolleyError response) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(CreditHistoryActivity.this, "Could not load credit history, check your connection", Toast.LENGTH_SHORT).show();
 
             }
         });
